The status object can only be turned back into JSON as a string. A caller that wants to embed the status in a larger JSON payload, or feed it back into fromJson, has to parse that string again. The nested optical, RFID and age groups are handled the same way inside the outer serializer: each is written to text and then parsed back. The status and each detail group should be able to produce a ready JSON object that fromJson accepts directly. The existing string output must stay exactly the same.

Today every class in this file has a one-way pairing that is lopsided. Parsing starts from a JSONObject: the outer fromJson receives one, and the nested DetailsOptical, DetailsRFID and DetailsAge parsers receive what optJSONObject hands them. Serialising ends in a String, because each toJson builds a JSONObject locally and returns jsonObject.toString(). So the natural inverse of fromJson, something that yields a JSONObject, does not exist. Anyone who wants one has to wrap toJson in new JSONObject(...) and deal with the checked parse exception that could in theory come back.

The file already does this to itself. The outer toJson embeds each nested group with new JSONObject(detailsOptical.toJson()), and does the same for detailsRFID and detailsAge. The header comment and the inline comment describe this as re-parsing the string the nested toJson returns. Every status serialisation therefore prints three small objects to text and parses them back, only to print them again as part of the outer string. That is wasted work, and it is also a failure point. If one of those parses threw, the shared catch would log it and return the keys added before that point. A status could then lose detailsRFID and everything after it for a reason that has nothing to do with its own data.

What I want is a JSON-object form of the serialiser on all four classes, with toJson kept as a thin wrapper around it. The new method is toJsonObject, and it is public because callers have to call it by name. Each class's toJson becomes return toJsonObject().toString(). The outer toJsonObject embeds detailsOptical.toJsonObject(), detailsRFID.toJsonObject() and detailsAge.toJsonObject() directly. No text round trip is left anywhere in the file.

I considered simply adding a JSONObject-returning method on the outer class only, built by parsing its own toJson. That gives callers an object but keeps the string-then-parse pattern, now in two layers instead of one. I also considered changing toJson itself to return JSONObject. That would break every caller that treats the result as a String, and the public signature must stay. Building the object natively in each class and deriving the string from it is the arrangement that removes the round trip without touching the existing API.

The try/catch around the put calls stays in every toJsonObject exactly as it is in today's toJson. With the org.json that ships on the platform, put is declared to throw JSONException, so the block is still needed to compile. It also keeps the documented behaviour: an exception is logged with DocumentReader.Instance().LOG.d and the keys added so far are returned. The only thing that moves is the return. Inside the method it becomes return jsonObject, and the toString happens one level up in toJson. The comment above the outer try still describes the behaviour correctly, because it now sits in toJsonObject, where the swallowing happens.

The string output has to stay identical, since callers may store or compare it. The keys are the same, the values are the same, and the puts happen in the same order as before. That includes the outer order that puts portrait and stopList before captureProcessIntegrity. Only the value embedded under detailsOptical, detailsRFID and detailsAge changes: a freshly built JSONObject instead of one parsed from that same object's text. Both hold identical int entries, so toString of the outer object prints the same text it does now.

Take a status parsed from {"optical":1,"detailsRFID":{"PA":0}}. Today its toJson starts with overallStatus 2 and optical 1. It then holds a detailsOptical object with every code at 2 and pagesCount 0, and a detailsRFID object with PA 0 and the other RFID codes and overallStatus at 2. It ends with the remaining codes and detailsAge, which has threshold 0. After the change toJson prints exactly that string. In addition, toJsonObject().optJSONObject("detailsRFID").optInt("PA", 2) returns 0 without any parsing step.

A second example shows the round trip. Take a status parsed from an empty object. Every top-level code is 2, pagesCount is 0 and threshold is 0. Passing its toJsonObject() straight into fromJson produces a status whose getters return the same values. That works because toJsonObject writes the same keys fromJson reads, including the upper-case PA, CA, AA, TA, BAC and PACE for the RFID group. Today the same round trip needs an intermediate new JSONObject(status.toJson()).

For the three nested classes the restructuring has the same shape. The old javadoc and toJson signature become a short toJson that delegates, followed by a javadoc and signature for toJsonObject over the unchanged body. The final return in each class becomes return jsonObject. In DetailsRFID there is a comment inside the try saying that toJson writes the same upper-case keys fromJson reads. After the change the method doing the writing is toJsonObject, so that comment has to be reworded. The comments beside pagesCount and threshold do not name toJson and stay accurate.

The outer class needs the same split. Its toJson shrinks to a delegation. Its new toJsonObject holds the body with the three direct nested puts, and the inline comment about re-parsing is replaced by one saying the nested objects are embedded as built. The file's header comment also claims toJson embeds each group by re-parsing its string. That becomes false, so I update it to describe toJsonObject and the direct embedding, and to mention the new method alongside fromJson and toJson.

A few edge cases are worth checking. The nested detail fields are never null, because they are initialised at declaration and fromJson always replaces them with a non-null instance. So calling detailsOptical.toJsonObject() needs no guard, just as calling detailsOptical.toJson() needs none now. Each call to toJsonObject builds a new JSONObject, so a caller who mutates the returned object does not affect the status or any later serialisation. The nested objects placed into the outer one are also fresh, so nothing is shared between two calls.

Nothing outside the serialising methods changes. fromJson, the getters, the private constructors, the field defaults of 2 and the zero defaults for pagesCount and threshold are untouched. The nested fromJson methods stay package-private. Only the serialisers gain a public counterpart, since serialising each group on its own is already public through toJson.

A test should pin down several things. For a status parsed from a non-trivial object, toJson must still produce the same text as before, compared key by key. The values under detailsOptical, detailsRFID and detailsAge in toJsonObject() must be JSONObject instances, not strings. Passing fromJson(status.toJsonObject()) must give back every top-level code and every nested value, including PA through PACE, pagesCount and threshold. Each nested toJsonObject should also parse back through its own fromJson to equal values, so each group is round-trip tested on its own as well as inside the outer status.

@@ -3,9 +3,10 @@
  * (optical, RFID and age details), each with its own fromJson and toJson. The outer fromJson reads
  * each top-level code with a fallback of 2 and hands each nested object to its nested parser. A
  * nested parser returns an all-default instance when its object is absent, so no getter ever
- * returns a null details object. toJson reverses the mapping with the same keys that fromJson
- * reads, embedding each nested group by re-parsing its JSON string, so a round trip keeps every
- * value. Every constructor is private, so instances come only from fromJson.
+ * returns a null details object. toJsonObject reverses the mapping with the same keys that
+ * fromJson reads, embedding each nested group's own JSON object directly, so a round trip keeps
+ * every value; toJson is the string form of that object. Every constructor is private, so
+ * instances come only from fromJson.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -79,29 +80,39 @@
      * @return the json string
      */
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Builds a JSON object from DocumentReaderResultsStatus instance, using the same keys that
+     * {@link #fromJson(JSONObject)} reads, so the result can be passed back to it directly.
+     *
+     * @return the JSON object, never null
+     */
+    public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         // Any exception from put is logged at debug level and swallowed, so the method still
         // returns the keys that were added before the failure.
         try {
             jsonObject.put("overallStatus", overallStatus);
             jsonObject.put("optical", optical);
-            // Each nested group is embedded as a JSON object rather than a string, by re-parsing
-            // the string its own toJson returns.
-            jsonObject.put("detailsOptical", new JSONObject(detailsOptical.toJson()));
+            // Each nested group is embedded as the JSON object its own toJsonObject builds, so
+            // nothing is turned into a string and parsed back on the way.
+            jsonObject.put("detailsOptical", detailsOptical.toJsonObject());
             jsonObject.put("rfid", rfid);
-            jsonObject.put("detailsRFID", new JSONObject(detailsRFID.toJson()));
+            jsonObject.put("detailsRFID", detailsRFID.toJsonObject());
             // The key order here differs from fromJson, which has no effect because keys are
             // looked up by name.
             jsonObject.put("portrait", portrait);
             jsonObject.put("stopList", stopList);
             jsonObject.put("captureProcessIntegrity", captureProcessIntegrity);
-            jsonObject.put("detailsAge", new JSONObject(detailsAge.toJson()));
+            jsonObject.put("detailsAge", detailsAge.toJsonObject());
             jsonObject.put("mDL", mDL);
             jsonObject.put("age", age);
         } catch (Exception e) {
             DocumentReader.Instance().LOG.d(e);
         }
-        return jsonObject.toString();
+        return jsonObject;
     }
 
 
@@ -197,6 +208,15 @@
          * @return the json string
          */
         public String toJson() {
+            return toJsonObject().toString();
+        }
+
+        /**
+         * Builds a JSON object from DetailsOptical instance, using the keys fromJson reads.
+         *
+         * @return the JSON object, never null
+         */
+        public JSONObject toJsonObject() {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("overallStatus", overallStatus);
@@ -213,7 +233,7 @@
             } catch (Exception e) {
                 DocumentReader.Instance().LOG.d(e);
             }
-            return jsonObject.toString();
+            return jsonObject;
         }
 
         public int getOverallStatus() {
@@ -290,10 +310,19 @@
          * @return the json string
          */
         public String toJson() {
+            return toJsonObject().toString();
+        }
+
+        /**
+         * Builds a JSON object from DetailsRFID instance, using the keys fromJson reads.
+         *
+         * @return the JSON object, never null
+         */
+        public JSONObject toJsonObject() {
             JSONObject jsonObject = new JSONObject();
             try {
-                // toJson writes the same upper-case keys that fromJson reads, so a round trip
-                // keeps every value.
+                // toJsonObject writes the same upper-case keys that fromJson reads, so a round
+                // trip keeps every value.
                 jsonObject.put("PA", pa);
                 jsonObject.put("CA", ca);
                 jsonObject.put("AA", aa);
@@ -304,7 +333,7 @@
             } catch (Exception e) {
                 DocumentReader.Instance().LOG.d(e);
             }
-            return jsonObject.toString();
+            return jsonObject;
         }
 
         public int getPA() {
@@ -374,6 +403,15 @@
          * @return the json string
          */
         public String toJson() {
+            return toJsonObject().toString();
+        }
+
+        /**
+         * Builds a JSON object from DetailsAge instance, using the keys fromJson reads.
+         *
+         * @return the JSON object, never null
+         */
+        public JSONObject toJsonObject() {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("overThreshold", overThreshold);
@@ -387,7 +425,7 @@
             } catch (Exception e) {
                 DocumentReader.Instance().LOG.d(e);
             }
-            return jsonObject.toString();
+            return jsonObject;
         }
 
         public int getThreshold() {
